The failed-load test nulls the network and never restores it, so its offline case cannot tell the offline refusal from a second network failure. That case also never checks that the activity finishes or that each refusal toasts only once. Both wordings should be pinned down separately.

The test takes the connectivity service and sets the active network info to null so the first ad request fails. It then checks the "Failed to recieve ad!" toast, a toast count of exactly one, and that the activity is finishing. Next it sets the static `onlineMode` on MainActivity to false and shows a FULLPAGE ad. But the network is still null at that point. The offline wording is the only thing checked: the activity from that second `showAd` is thrown away, and the toast count is not looked at again.

So the offline half rests on the offline check running before the network check. If the order were reversed, or the activity raised both toasts, the test might still pass while the behaviour is wrong. It would also never notice an offline refusal that leaves the activity open, even though the test's name promises finishing in both wordings.

I keep whatever network info the connectivity manager reports before it is nulled, and put it back before the offline case. Robolectric probably starts with a connected network there, so after the restore only the `onlineMode` flag can refuse the ad. I prefer this to building a fresh NetworkInfo through the shadow, because it needs only one plain import and no guesses about which fields matter. I also keep the second activity. After its toast I assert a total toast count of two, which means the offline refusal is reported once and the earlier failure is not repeated. I then assert that this activity is finishing too.

Today the offline FULLPAGE request runs with a null network and only the latest toast text is compared. Afterwards the same request runs with the network restored, and it must produce the offline text, bring `shownToastCount()` to 2, and leave `isFinishing()` true. The existing checks of the first half stay as they are. One comment no longer covers the new step, so I extend it to say the network comes back first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +94,7 @@
     @Test
     public void failedLoadToastsInOnlineOrOfflineWordingAndFinishes() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the ad request fails.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -103,11 +105,16 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
 
-        // The offline flag is static on MainActivity; AppTest resets it to true before each test.
+        // The network comes back first, so only the offline flag can stop the next ad. The offline
+        // flag is static on MainActivity; AppTest resets it to true before each test.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         ReflectionHelpers.setStaticField(MainActivity.class, "onlineMode", false);
-        showAd("FULLPAGE", template("FULLPAGE", "fullpage_classic"));
+        activity = showAd("FULLPAGE", template("FULLPAGE", "fullpage_classic")).get();
         idle();
         assertEquals("You are in offline mode! switch to online or pre-cache this template", ShadowToast.getTextOfLatestToast());
+        // The offline refusal is reported once as the second toast, and it finishes the activity too.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
